ResourceImportViewModel exposes a public `progress` value that starts at -1, but importing an archive never changes it. While a large model is unpacked, a screen has nothing to show until the listener fires or an error toast appears.

Make `progress` follow the import: a percentage from 0 to 100, based on the amount of data written out while files are extracted, and -1 again once the import has succeeded or failed. It should move within a single large file as well. All five archive kinds should report it. Extracted files and messages stay as they are.

`progress` is a public `MutableLiveData` that starts at -1, and its comment calls it the import progress. None of the five extraction loops posts to it, and neither do the `onSuccess` and `onError` callbacks of the import. An observer therefore receives -1 once and nothing after that. Each loop hands the whole entry to `zis.copyTo(fos)`, which only returns when the file is complete, so there is no point during the copy at which anything could be reported.

This matters most for the model archives, which are probably dominated by one or two very large files. FileAssociationActivity obtains this view model through `ViewModelProvider`, so a screen already has an object it could observe. ResourceImportTest calls `importArchive` with a null listener, and such a caller gets no signal at all when an import ends well. Filling in the existing LiveData serves both cases without changing the signature of `importArchive`.

The simplest approach is to count entries and post after each one. I reject it because it measures the wrong thing. An archive with a small cover and one huge weights file would jump to about half at once and then stand still for nearly the whole import. Bytes written give a value that moves at the pace of the work, so the copy itself has to report, and `copyTo` has to give way to an explicit read and write loop.

The five loops contain the same nested `FileOutputStream` and `getInputStream` block, and only the base directory differs. Repeating a counting loop five times would be poor, so I put the copy and the counting into one private inner class, `EntryExtractor`. Each importer creates one for its own archive and calls `extract` with the entry and its destination file. I leave the iteration, the skip conditions and the directory handling in the importers, because moving those too would be a larger rearrangement than this feature needs.

The counters live in the extractor and not in fields of the view model. With fields, a second import started while the first is running would add its bytes to the first one's count. With one extractor per import, each percentage is at least computed correctly. Two simultaneous imports would still post to the same `progress` and take turns overwriting each other. I accept that, because a single value cannot describe two imports.

The total is the sum of the uncompressed `size` of the entries. `ZipEntry.size` is -1 when the size is unknown, so I raise negative values to 0 before summing. The config entry is excluded by name, because every loop skips it and its bytes would otherwise keep the result below 100. Other entries that a loop skips still count towards the total. Such an archive therefore finishes somewhat short of 100 before going back to -1, which is harmless for a progress bar.

Take an archive with `llm.config` at 200 bytes and `model.bin` at 1,000,000 bytes. Today `progress` is -1 before, during and after the import. With the extractor, the total is 1,000,000. The first read returns at most 8192 bytes, which gives 819200 / 1000000 and so posts 0. When 500,000 bytes are written the value is 50, and after the last byte it is 100. The success callback then posts -1.

A second example has two files of 300 and 100 bytes next to the config entry. The total is 400, so the value is 75 after the first file and 100 after the second. If all files are empty, the total is 0 and `report` would have to divide by zero. It does not get that far: an empty file yields no bytes, so `report` is never called for it, and the method also returns early when the total is not positive. The empty file is still created, because the output stream is opened before anything is read. The percentage is capped at 100 in case a size was unknown and more bytes arrive than the total promised.

Posting after every buffer would be wasteful. One gibibyte in buffers of 8192 bytes means at least 131072 posts, nearly all with the same number. The extractor remembers the last percentage and posts only when it changes, so an import posts at most 101 distinct values while extracting. I use `postValue` because the import block reads and writes files and therefore probably runs off the main thread, where `setValue` is not allowed.

The return to -1 belongs in both callbacks. If only `onSuccess` did it, an exception such as a full disk in the middle of a file would leave the bar stuck at, say, 43 after the error toast. An importer that returns early without throwing also reaches `onSuccess`, where posting -1 again does no harm. I post it before `listener?.invoke()`, so an exception in the listener cannot prevent the reset. Because `postValue` delivers later on the main thread, the listener itself may still read the previous value.

The file output should not change. The destination is still opened first and overwritten if it exists, and both streams are still closed through `use`. The comment in the speaker loop about `FileOutputStream` not creating parent folders stays true, since the extractor opens the file in the same way. The import also does some work before extraction starts, probably including a copy of the picked archive. During that phase `progress` stays at -1, and the property comment now says that numbers appear only while files are extracted.

A test should observe `progress` during an import whose data file spans many buffers, and check that the values never fall before the final -1 and that none exceeds 100. Because `postValue` keeps only the latest pending value, the test should not demand every percentage. A second test should make the extraction throw part-way and expect -1 at the end. Running one small archive of each kind and comparing the extracted bytes would confirm that the new copy loop writes what `copyTo` wrote.

@@ -31,6 +31,7 @@
 import ltd.finelink.chat.data.entities.Character
 import java.io.File
 import java.io.FileOutputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 /**
@@ -40,8 +41,49 @@
 
     /**
      * 导入进度
+     *
+     * A percentage from 0 to 100 while files are extracted, -1 otherwise.
      */
     val progress = MutableLiveData(-1)
+
+    /**
+     * Writes the file entries of one archive and posts the share of bytes written so far to
+     * progress. The config entry is left out of the total because no importer copies it out.
+     */
+    private inner class EntryExtractor(private val zipFile: ZipFile, configName: String) {
+
+        // ZipEntry.size is -1 when unknown. Such an entry adds nothing to the total.
+        private val totalBytes = zipFile.entries().asSequence()
+            .filter { it.name != configName }
+            .sumOf { it.size.coerceAtLeast(0L) }
+        private var writtenBytes = 0L
+        private var lastPercent = -1
+
+        fun extract(entry: ZipEntry, dest: File) {
+            FileOutputStream(dest).use { fos ->
+                zipFile.getInputStream(entry).use { zis ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = zis.read(buffer)
+                    while (count >= 0) {
+                        fos.write(buffer, 0, count)
+                        writtenBytes += count
+                        report()
+                        count = zis.read(buffer)
+                    }
+                }
+            }
+        }
+
+        /** Posts only when the whole percentage changes, not after every buffer. */
+        private fun report() {
+            if (totalBytes <= 0L) return
+            val percent = (writtenBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                progress.postValue(percent)
+            }
+        }
+    }
 
     // Cache directories
     private val speakerDir = lazy { CacheDirProvider.SPEAKER_DIR.dir }
@@ -88,6 +130,7 @@
             }
         }
         // 导入文件
+        val extractor = EntryExtractor(zipFile, "vc.config")
         val entries = zipFile.entries()
         while (entries.hasMoreElements()) {
             val entry = entries.nextElement()
@@ -102,11 +145,7 @@
                 File(speakerDir.value, entry.name).mkdirs()
             } else {
                 // An existing file of the same name is overwritten.
-                FileOutputStream(File(speakerDir.value, entry.name)).use { fos ->
-                    zipFile.getInputStream(entry).use { zis ->
-                        zis.copyTo(fos)
-                    }
-                }
+                extractor.extract(entry, File(speakerDir.value, entry.name))
             }
         }
         // Records are inserted only after every entry was written, so an extraction exception
@@ -159,6 +198,7 @@
             return
         }
         // Extensions get no database record; the extracted directory is the whole import.
+        val extractor = EntryExtractor(zipFile, "ext.config")
         val entries = zipFile.entries()
         while (entries.hasMoreElements()) {
             val entry = entries.nextElement()
@@ -168,11 +208,7 @@
             if (entry.isDirectory) {
                 File(target, entry.name).mkdirs()
             } else {
-                FileOutputStream(File(target, entry.name)).use { fos ->
-                    zipFile.getInputStream(entry).use { zis ->
-                        zis.copyTo(fos)
-                    }
-                }
+                extractor.extract(entry, File(target, entry.name))
             }
         }
     }
@@ -211,6 +247,7 @@
             return
         }
         // 导入文件
+        val extractor = EntryExtractor(zipFile, "llm.config")
         val entries = zipFile.entries()
         while (entries.hasMoreElements()) {
             val entry = entries.nextElement()
@@ -220,11 +257,7 @@
             if (entry.isDirectory) {
                 File(target, entry.name).mkdirs()
             } else {
-                FileOutputStream(File(target, entry.name)).use { fos ->
-                    zipFile.getInputStream(entry).use { zis ->
-                        zis.copyTo(fos)
-                    }
-                }
+                extractor.extract(entry, File(target, entry.name))
             }
         }
         // Inserted last, after every entry is extracted.
@@ -261,6 +294,7 @@
             return
         }
         // 导入文件
+        val extractor = EntryExtractor(zipFile, "live2d.config")
         val entries = zipFile.entries()
         while (entries.hasMoreElements()) {
             val entry = entries.nextElement()
@@ -270,11 +304,7 @@
             if (entry.isDirectory) {
                 File(target, entry.name).mkdirs()
             } else {
-                FileOutputStream(File(target, entry.name)).use { fos ->
-                    zipFile.getInputStream(entry).use { zis ->
-                        zis.copyTo(fos)
-                    }
-                }
+                extractor.extract(entry, File(target, entry.name))
             }
         }
         AppContainer.getDatabase().live2dModelDao().insert(model)
@@ -309,6 +339,7 @@
             return
         }
         // 导入文件
+        val extractor = EntryExtractor(zipFile, "md.config")
         val entries = zipFile.entries()
         while (entries.hasMoreElements()) {
             val entry = entries.nextElement()
@@ -318,11 +349,7 @@
             if (entry.isDirectory) {
                 File(target, entry.name).mkdirs()
             } else {
-                FileOutputStream(File(target, entry.name)).use { fos ->
-                    zipFile.getInputStream(entry).use { zis ->
-                        zis.copyTo(fos)
-                    }
-                }
+                extractor.extract(entry, File(target, entry.name))
             }
         }
         // Inserted after all files are extracted.
@@ -381,10 +408,13 @@
                 }
             } }
         }.onSuccess {
+            progress.postValue(-1)
             // The listener also runs when an importer returned early after its own error toast,
             // since those paths throw nothing.
             listener?.invoke()
         }.onError {
+            // Extraction may have stopped part-way, so the last percentage is cleared here too.
+            progress.postValue(-1)
             // A thrown exception is shown as a toast with its localized message.
             ToastUtil.show(getAppContext(), it.localizedMessage)
         }
